Looking up a type from a file extension only works for a handful of extensions, and only when they are written exactly in lowercase without a dot. "pdf", "ico", "woff", "txt" or "jpeg" give nothing even though the enum knows these types, and "PNG" or ".png" fail too. Code that has a file name or URL has to cut the extension out itself. Extension lookup should cover every type the enum defines. It should ignore case, surrounding spaces and leading dots. It should also work from a file name or path, and a type's usual extension should be obtainable.

Today parseExtension owns a private idea of which extensions exist. On its first call it fills the public static extensions map with ten hard-coded pairs: gif, png, jpg, mp4, json, html, js, css, ttf and log. Then it answers with an exact containsKey/get. Everything the enum declares beyond those ten has no extension at all. That covers JPEG, BMP, ICO, PDF, WOFF, WOFF2, TXT, CERT and OCTET_STREAM. Common spellings such as "htm" are missing as well. The list lives far from the constants it describes, so it drifts whenever a constant is added.

The root cause is that the constant does not know its own extensions. The MIME strings already live on the constant, in value or values, and the reverse lookup is built from them in the static block. Extensions should follow the same pattern. Each constant declares them next to its MIME type, and one table is derived from all constants. With that, a new constant cannot be forgotten in a separate list.

So I give both constructors a trailing String... parameter for file extensions. It is stored as an unmodifiable list in a new public final fileExtensions field. The first entry is the primary one. Replacing the two constructors, rather than adding varargs overloads next to them, avoids any doubt about which one HTML("text/html") binds to. Every constant passes at least one extension anyway. The JS and BMP constants keep their ListsEx.of lists as the first argument, and the extensions follow. Converting the array goes through a small static helper. That is legal in an enum constructor because it touches no static field.

The extension list per constant is conservative. HTML gets html and htm. JS gets js and mjs. JPEG gets jpeg and jpe, while jpg stays with JPG exactly as today. CERT gets crt and cer, and OCTET_STREAM gets bin. TXT gets txt and LOG keeps log. Those two share a MIME string, but their extensions do not collide. The LOG comment about get("text/plain") therefore stays true as written.

I also stop filling the table lazily. The current check-then-fill in parseExtension has two threads racing on a null extensions field. One of them can read a HashMap while the other is still writing it. Building the table in the static block, right after lookup, means it is complete before any caller can reach it. I keep the public static extensions field with the same type, because other code may read it. I move its declaration up next to lookup so the static block assigning it reads naturally. parseExtension still rebuilds the table if something outside has set the field to null. That keeps the old "fill when missing" safety without the race in normal use. When building, the first constant to claim an extension keeps it. No extension is shared today, but that rule makes the outcome predictable if one ever is.

The lookup itself becomes forgiving. parseExtension returns null for null. Otherwise it trims the input, strips any leading dots, returns null if nothing is left, and looks up the lowercase form with Locale.ROOT. That avoids the Turkish dotless-i problem on devices with such a default locale. The header comment describes the old table filled on first use and the comment inside parseExtension states the old exact-match rule, so both are rewritten to describe the new behaviour.

Take parseExtension("PNG") as an example. Today containsKey("PNG") is false and the result is null. Afterwards the key becomes "png" and the result is PNG. parseExtension(".pdf") also returns null today, because neither ".pdf" nor "pdf" is in the table. Afterwards the dot is stripped and PDF is found. parseExtension("png") still returns PNG, and parseExtension("jpg") still returns JPG, not JPEG. An unknown extension such as "xyz" still returns null.

Callers that start from a path or URL also need a way in, so I add parseFileName. It drops everything from the first '?' and then from the first '#'. It keeps only the part after the last forward or back slash, and takes the text after the last dot. If the dot is the first character, the name is treated as having no extension. So ".htaccess" gives null rather than a type called "htaccess". A trailing dot or no dot at all also gives null. For "img/Logo.PNG?v=2" the query is cut, the segment is "Logo.PNG", the extension "PNG" goes through parseExtension, and the result is PNG. A bare "png" passed to parseFileName gives null, since a bare word is a name without an extension. Callers holding just the extension should use parseExtension.

For the other direction I add getExtension(MimeTypeConstants). It returns the first entry of fileExtensions, or null for a null argument or a constant with no extensions. It sits beside the static toString(MimeTypeConstants), which has the same null-tolerant shape. This lets code that writes files or builds names choose a suffix from a detected type. It does not need its own switch for that.

I considered normalising get() the same way, with case and whitespace around the MIME string. Some callers pass MIME strings straight from responses, and the get comment explicitly promises no normalisation. Changing that would alter what isHtml, isJs, isImage and the PDF comparison return for existing inputs, and that is a separate decision. So get, the isX helpers, getDefaultEncoding, trimToValue and the value/values fields stay exactly as they are. HTML.value, TXT.value and similar uses keep working unchanged.

Some differences are visible to callers. The extensions map is now populated as soon as the class initialises, instead of staying null until the first parseExtension call. It holds more keys than before: htm, mjs, jpeg, jpe, bmp, ico, pdf, woff, woff2, txt, crt, cer and bin in addition to the old ten. parseExtension now succeeds for upper-case, dotted or padded input where it returned null before. Each constant exposes fileExtensions. parseFileName and getExtension are new. No constant is renamed and no MIME string changes.

A test should pin down several cases. parseExtension returns the same constants as before for all ten old keys, including jpg to JPG and log to LOG. It resolves "PNG", ".png", " png " and "..png" to PNG, "pdf" to PDF and "htm" to HTML. It returns null for null, "", "." and "xyz". parseFileName should be checked on a plain name, a Windows path, a URL with query and fragment, ".htaccess", "noext" and "trailing.". For every constant, getExtension(c) should be non-null, and parseExtension(getExtension(c)) should be c. That check ensures no constant's primary extension is claimed by an earlier one. It should also confirm that get("text/plain") is still LOG and that the extensions field is non-null before any call.

@@ -2,19 +2,23 @@
  * Enum of common MIME types with a reverse lookup from type string to constant. The static block
  * builds the lookup from each constant's single value or its list of aliases. get strips
  * parameters before the lookup, and the isX helpers and getDefaultEncoding build on get.
- * parseExtension maps a few file extensions through a table it fills on first use.
+ * Each constant also lists the file extensions it is known by; the static block builds the
+ * extension table from them, and parseExtension, parseFileName and getExtension use it.
  */
 package com.pelnoro.shared.objects;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum MimeTypeConstants
 {
-	HTML("text/html"),
-	CSS("text/css"),
+	HTML("text/html", "html", "htm"),
+	CSS("text/css", "css"),
 	/**
 	 * Several strings map to JS; value holds the first, text/javascript, which toString returns.
 	 */
@@ -22,28 +26,35 @@
 					"text/javascript",
 					"application/x-javascript",
 					"text/x-javascript",
-					"application/javascript")),
-	GIF("image/gif"),
-	JPEG("image/jpeg"),
-	JPG("image/jpg"),
-	BMP(ListsEx.of("image/bmp","image/x-ms-bmp")),
-	PNG("image/png"),
-	JSON("application/json"),
-	ICO("image/x-icon"),
-	PDF("application/pdf"),
-	WOFF("font/woff"),
-	WOFF2("font/woff2"),
-	TXT("text/plain"),
-	MP4("video/mp4"),
-	TTF("font/ttf"),
+					"application/javascript"),
+			"js", "mjs"),
+	GIF("image/gif", "gif"),
+	JPEG("image/jpeg", "jpeg", "jpe"),
+	JPG("image/jpg", "jpg"),
+	BMP(ListsEx.of("image/bmp","image/x-ms-bmp"), "bmp"),
+	PNG("image/png", "png"),
+	JSON("application/json", "json"),
+	ICO("image/x-icon", "ico"),
+	PDF("application/pdf", "pdf"),
+	WOFF("font/woff", "woff"),
+	WOFF2("font/woff2", "woff2"),
+	TXT("text/plain", "txt"),
+	MP4("video/mp4", "mp4"),
+	TTF("font/ttf", "ttf"),
 	/**
 	 * LOG shares text/plain with TXT; enum constants are visited in declaration order, so LOG's
 	 * entry overwrites TXT's and get("text/plain") returns LOG.
 	 */
-	LOG("text/plain"),
-	CERT("application/x-x509-ca-cert"),
-	OCTET_STREAM("application/octet-stream");
+	LOG("text/plain", "log"),
+	CERT("application/x-x509-ca-cert", "crt", "cer"),
+	OCTET_STREAM("application/octet-stream", "bin");
 	private static final Map<String, MimeTypeConstants> lookup = new HashMap<String, MimeTypeConstants>();
+
+	/**
+	 * Lowercase extension, without a leading dot, to constant. Filled from each constant's
+	 * fileExtensions when the class is initialised.
+	 */
+	public static Map<String, MimeTypeConstants> extensions;
 
 	static
 	{
@@ -58,6 +69,23 @@
 				lookup.put(s.value, s);
 			}
 		}
+
+		extensions = buildExtensions();
+	}
+
+	private static Map<String, MimeTypeConstants> buildExtensions()
+	{
+		Map<String, MimeTypeConstants> map = new HashMap<String, MimeTypeConstants>();
+		for (MimeTypeConstants s : EnumSet.allOf(MimeTypeConstants.class))
+		{
+			for (String ext : s.fileExtensions)
+			{
+				// the first constant to claim an extension keeps it
+				if (!map.containsKey(ext))
+					map.put(ext, s);
+			}
+		}
+		return map;
 	}
 
 	public static boolean isCss(String mimeType)
@@ -140,22 +168,44 @@
 
 	public final String value;
 	public List<String> values;
-
-	private MimeTypeConstants(String value)
+	/**
+	 * Lowercase file extensions without the dot; the first one is what getExtension returns.
+	 */
+	public final List<String> fileExtensions;
+
+	private MimeTypeConstants(String value, String... fileExtensions)
 	{
 		this.value = value;
-	}
-
-	private MimeTypeConstants(List<String> values)
+		this.fileExtensions = toExtensionList(fileExtensions);
+	}
+
+	private MimeTypeConstants(List<String> values, String... fileExtensions)
 	{
 		value = ListsEx.getFirst(values);
 		this.values = values;
+		this.fileExtensions = toExtensionList(fileExtensions);
+	}
+
+	private static List<String> toExtensionList(String[] fileExtensions)
+	{
+		if (fileExtensions == null || fileExtensions.length == 0)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(fileExtensions));
 	}
 
 	public static String toString(MimeTypeConstants mimeType)
 	{
 		if (mimeType != null)
 			return mimeType.value;
+
+		return null;
+	}
+
+	public static String getExtension(MimeTypeConstants mimeType)
+	{
+		// Primary extension without the dot, or null for null or a type that lists none.
+		if (mimeType != null && !mimeType.fileExtensions.isEmpty())
+			return mimeType.fileExtensions.get(0);
 
 		return null;
 	}
@@ -172,29 +222,49 @@
 
 	public static MimeTypeConstants parseExtension(String str)
 	{
-		// Filled on the first call; keys are lowercase and matched exactly, so "PNG" or ".png"
-		// returns null.
-		if(extensions == null)
-		{
-			extensions = new HashMap<>();
-			extensions.put("gif",GIF);
-			extensions.put("png",PNG);
-			extensions.put("jpg",JPG);
-			extensions.put("mp4",MP4);
-			extensions.put("json",JSON);
-			extensions.put("html",HTML);
-			extensions.put("js",JS);
-			extensions.put("css",CSS);
-			extensions.put("ttf",TTF);
-			extensions.put("log",LOG);
-		}
-
-		if(extensions.containsKey(str)) return extensions.get(str);
-
-		return null;
-	}
-
-	public static Map<String, MimeTypeConstants> extensions;
+		// Case-insensitive; surrounding spaces and leading dots are ignored, so "png", "PNG" and
+		// ".png" all return PNG. Null, empty and unknown extensions return null.
+		if (str == null)
+			return null;
+
+		String key = str.trim();
+		while (key.startsWith("."))
+			key = key.substring(1);
+		if (key.isEmpty())
+			return null;
+
+		Map<String, MimeTypeConstants> map = extensions;
+		if (map == null)
+			map = extensions = buildExtensions();
+
+		return map.get(key.toLowerCase(Locale.ROOT));
+	}
+
+	public static MimeTypeConstants parseFileName(String fileName)
+	{
+		// Uses the text after the last '.' of the last path segment, ignoring any query or
+		// fragment, so "img/Logo.PNG?v=2" returns PNG. Names without an extension return null.
+		if (fileName == null)
+			return null;
+
+		String name = fileName;
+		int cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.indexOf('#');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+
+		return parseExtension(name.substring(dot + 1));
+	}
 
 	public static MimeTypeConstants trimToValue(MimeTypeConstants cookieMimeType, MimeTypeConstants custMimeType)
 	{
